When the episode list behind the series cards is bad, the failure says almost nothing. An index past the end, a null entry, an entry of the wrong type or an episode without an id ends in a bare exception that does not tell which card was being drawn, and for a null entry or missing id it comes only after the card's group is open. Each of these cases should fail before the group starts, with a message giving the problem, card index and list size. Exception types stay as they are, and valid lists draw as before.

The card body takes its episode with a single expression: it calls get on $episodes with the index and casts the result to Episode. $episodes is a raw List, so nothing in the type promises what an entry is. The next step opens the group, and only after that does the code read episode.episodeId and call equals on it. Four separate data faults therefore surface in two statements, and neither statement says anything about the card it was working on.

The faults are an index outside the list, a null entry, an entry that is some other class, and an episode whose episodeId is null. The first and third fail on the lookup line. A null entry passes the cast without complaint, because casting null is legal, and then fails at the id comparison. A missing id fails at that same comparison. So a null entry and a missing id both give a NullPointerException from one line, although they point to different mistakes in whatever builds the list.

Take a list of 12 episodes and index 12. Today the lookup throws whatever the list implementation chooses to say, which never mentions cards or episodes. With the new check the exception is still an IndexOutOfBoundsException, and its text is "No episode at card index 12 (list size 12)". That reads directly as an off-by-one or a stale item count, which is probably the usual way to arrive there.

Now take the same list where the entry at index 3 has a null episodeId. Today the lookup succeeds, the group with key 916040873 is started, and the equals call throws a NullPointerException. Afterwards it will be a NullPointerException raised before the group, starting with "Episode has no episodeId at card index 3 (list size 12)" and going on to say what the id is needed for. If the entry itself is null, the text is "Episode list entry is null at card index 3 (list size 12)", so the two cases can finally be told apart.

I keep the exception types on purpose. The lookup, the cast and the dereference already give IndexOutOfBoundsException, ClassCastException and NullPointerException, and switching to something like IllegalStateException would gain nothing in clarity while changing what a handler further up might match on. The message is what is missing, so the message is what changes. For a wrong type it also includes the class name of the entry, since that is the first thing anyone would ask.

Skipping a bad card silently is the obvious alternative, and I reject it. The skip branch just above exists for cards whose inputs have not changed, and using the same route for broken data would leave a gap in the row with no trace of why. A null-tolerant comparison such as Objects.equals is worse: with a null $selectedEpisodeId and a null episode id it would report a match, and that card would show the progress fraction. The existing comment states that a null selected id never matches, and calling equals on a checked non-null id keeps that true.

Where the checks sit matters as much as what they say. The group is closed by endGroup at the bottom of the branch, with no finally around it, so anything thrown in between leaves it started. I would rather not wrap the body in a try block for this. Resolving the episode and its id before startGroup is simpler and covers all four faults. It does not cover a failure inside the focus lookup or the card drawing, and those stay as they are.

Since the id is checked once, I want to read it once as well. The comparison and the focus key should both use the checked local value, so the key for episode e7 is still ep/e7, and the null provider case still bypasses the lookup entirely. If the key kept reading the field, the check would cover only one of the two uses on paper, even if the value is the same in practice.

The bounds test compares the index with zero and with size, so index 0 of an empty list is rejected and index 11 of 12 is accepted. A null list still gives a NullPointerException, now from size instead of get; I leave that alone because no card position can be described without a list. The contract for entries belongs in a comment on $episodes, and the overview at the top should mention how bad data fails.

A test should pin the exception type and the index and size in the text for each of the four faults, and check with a recording composer that startGroup was never called. It should also cover the last valid index, plus a null $selectedEpisodeId with a valid id, where the card must get a null fraction. Building a fake ComposeContext may take some work, so it still has to be checked whether one exists already.

@@ -4,6 +4,9 @@
  * Each card gets a remembered click adapter and a modifier built from $posterWidth, with an
  * optional focus modifier keyed by episode id chained after it. EpgRefresher.episodeCard then
  * draws the card.
+ * An index outside $episodes, an entry that is not an Episode and an episode without an id are
+ * faults in the data handed in. Each one fails before the card's group is started, with a
+ * message that gives the card index and the list size.
  */
 package com.evbetia.iptv.feature.series;
 
@@ -26,6 +29,10 @@
 import kotlin.Unit;
 
 public final class EpisodeItemContent extends AbstractLambda implements SuspendFunction4 {
+    /**
+     * One card is drawn per entry. Every entry must be a non-null Episode with a non-null
+     * episodeId, which picks the card that shows progress and forms the focus key.
+     */
     public final List $episodes;
     public final String $selectedEpisodeId;
     /**
@@ -64,10 +71,12 @@
         if ((iIntValue2 & 147) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Episode episode = (Episode) this.$episodes.get(iIntValue);
+            // Entry and id are checked before the group starts, so bad data leaves no open group.
+            Episode episode = episodeAt(iIntValue);
+            String episodeId = requireEpisodeId(episode, iIntValue);
             composer.startGroup(916040873);
             // A null $selectedEpisodeId never matches, so in that case no card shows progress.
-            boolean zEquals = episode.episodeId.equals(this.$selectedEpisodeId);
+            boolean zEquals = episodeId.equals(this.$selectedEpisodeId);
             Float f = zEquals ? this.$progressFraction : null;
             Callback callback = this.$onEpisodeClick;
             boolean clickChanged = composer.changed(callback) | composer.changedInstance(episode);
@@ -87,7 +96,7 @@
             if (posterStyleProvider != null) {
                 // For episode id e7 the focus key is ep/e7. With no provider or a null result,
                 // modifier stays empty and then adds nothing.
-                UiModifier trackedModifier = unnamed.ModifierValue.of(posterStyleProvider.focusModifier("ep/".concat(episode.episodeId)));
+                UiModifier trackedModifier = unnamed.ModifierValue.of(posterStyleProvider.focusModifier("ep/".concat(episodeId)));
                 if (trackedModifier != null) {
                     modifier = trackedModifier;
                 }
@@ -97,4 +106,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry of $episodes for one card. The exception types are those that a plain
+     * lookup, cast and dereference would give; the messages add which card was being drawn
+     * and what is wrong with its entry.
+     */
+    private Episode episodeAt(int index) {
+        if (index < 0 || index >= this.$episodes.size()) {
+            throw new IndexOutOfBoundsException("No episode " + cardPosition(index));
+        }
+        Object entry = this.$episodes.get(index);
+        if (entry == null) {
+            throw new NullPointerException("Episode list entry is null " + cardPosition(index));
+        }
+        if (!(entry instanceof Episode)) {
+            throw new ClassCastException("Episode list entry is not an Episode but "
+                    + entry.getClass().getName() + " " + cardPosition(index));
+        }
+        return (Episode) entry;
+    }
+
+    /**
+     * Returns the id of the given episode. A missing id is reported apart from a missing entry,
+     * because the two point to different mistakes in the list.
+     */
+    private String requireEpisodeId(Episode episode, int index) {
+        String episodeId = episode.episodeId;
+        if (episodeId == null) {
+            throw new NullPointerException("Episode has no episodeId " + cardPosition(index)
+                    + "; it is needed to match the selected episode and to form the focus key");
+        }
+        return episodeId;
+    }
+
+    /**
+     * Describes a card for error messages, for example "at card index 3 (list size 12)".
+     */
+    private String cardPosition(int index) {
+        return "at card index " + index + " (list size " + this.$episodes.size() + ")";
+    }
 }
